Paged feeds can overlap: a post that is already on screen may come back in the next batch. Today the adapter takes every batch as it is, so the same post then shows up twice in the list. A screen should be able to ask for repeated posts to be left out, whether a batch is added at the head or at the tail, and also when one batch repeats itself. The row already in the list stays, and topics, modules and posts without a real id are never dropped. Screens that do not ask for this must see no difference.

Both addToTail and addToHead take the list lock, check that the batch is neither null nor empty, and hand the whole batch to addAll. Neither looks at what the list already holds. When a feed moves between two requests, the tail of one page can be the head of the next, and the adapter then carries two entries for one post. That is more than a cosmetic matter: the operations that look a post up by its id probably settle on one entry, so a second copy would keep stale counts or survive a removal.

Take a list holding posts 30, 20 and 10, and a tail batch of 10, 9 and 8. The present lines produce six entries, with 10 in there twice. With the new option on, the batch is reduced to 9 and 8 before it is appended, and the list ends with five entries. At the other end, a list holding only 20 that receives 22, 21, 22 and 20 at the head now becomes five entries; with the option on it becomes 22, 21, 20, because the repeat inside the batch and the post already present are both left out.

I want this as an option that is off by default, next to offlineEnable and loadMoreEnable, since some screens may repeat a post deliberately. TransformRecyclerListFragment sets several of these switches by writing the public fields and others through setters, so the new switch gets both a public field and a setter. While it is off, the helper returns the very batch it was given, and addAll receives exactly what it receives today.

The filtering belongs in the adapter rather than in each screen, because both add methods already hold the lock on the list, and the comparison has to see the same list that the batch is about to join. I call the helper inside the synchronized block for that reason. The helper builds a new Transforms instead of removing entries from the incoming one, as the caller may go on using its own list after handing it over. A HashSet of ids keeps the work to one pass over the list and one over the batch, where a nested scan would compare every new entry with every existing one.

When an id repeats, I keep the entry that is already there. Swapping in the newer copy would refresh its counts, but it would also mean moving a row the reader may be looking at, or rewriting rows inside methods whose job is only to add. The comparison uses the id alone and ignores the post type, so a screen that shows one post in two different forms should leave the option off.

Ids need some care. Entries made locally, such as placeholders, may be posts too, and they probably carry no real id. If several of them share 0, treating them as duplicates would make legitimate rows vanish. So only ids above 0 can cause a drop. Entries that carry no post, including topics and inserted modules, go straight through, and a null entry is passed along just as it is now.

One consequence matters for screens that turn this on: the number of rows added can be smaller than the size of the batch. Anything that works out a position from the batch size, for instance where to put a load-more row after a prepend, should measure the adapter's own count before and after. addToHead still leaves loadMoreIndex alone and still does not notify, so those duties stay with the caller. Its comment says that the whole batch is prepended, which stops being true with the option on, so it has to be reworded.

Tests should pin down both examples above, with the option off and on, and check that the batch passed in is unchanged afterwards. They should also cover two posts with id 0 both surviving, a topic entry surviving, and a batch made up entirely of known posts, which must leave the list as it was.

@@ -53,6 +53,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TransformAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -117,6 +118,10 @@
 	public boolean unInterestReportEnable = false;
 	public boolean offlineEnable = false;
 	public boolean loadMoreEnable = false;
+	/**
+	 * When true, addToTail and addToHead leave out posts whose id is already in the list.
+	 */
+	public boolean skipDuplicatePosts = false;
 	/**
 	 * Single load-more Transform created in the constructor; insertLoadMore puts this same
 	 * instance into the list each time.
@@ -532,6 +537,15 @@
 		this.unInterestReportEnable = enable;
 	}
 
+	/**
+	 * Only affects batches added after the call; duplicates already in the list stay.
+	 * 
+	 * @param enable
+	 */
+	public final void setSkipDuplicatePosts(boolean enable) {
+		this.skipDuplicatePosts = enable;
+	}
+
 	private Transforms getTransforms() {
 		return transforms;
 	}
@@ -675,7 +689,7 @@
 		}
 		synchronized (transforms) {
 			if (ts != null && !ts.isEmpty()) {
-				transforms.addAll(ts);
+				transforms.addAll(filterDuplicatePosts(ts));
 			}
 		}
 	}
@@ -685,17 +699,47 @@
 	 * @param ts
 	 */
 	public final void addToHead(Transforms ts) {
-		// Prepends the whole batch at index 0, shifting every existing row including any
-		// placeholder; loadMoreIndex is left as it was and no notify happens.
+		// Prepends the batch at index 0, without repeated posts when skipDuplicatePosts is on,
+		// shifting every existing row including any placeholder; loadMoreIndex is left as it was
+		// and no notify happens.
 		Logger.debug(TAG, "addToHead");
 		if (transforms == null) {
 			return;
 		}
 		synchronized (transforms) {
 			if (ts != null && !ts.isEmpty()) {
-				transforms.addAll(0, ts);
-			}
-		}
+				transforms.addAll(0, filterDuplicatePosts(ts));
+			}
+		}
+	}
+
+	/**
+	 * Returns ts itself when skipDuplicatePosts is off, otherwise a filtered copy. Posts with an
+	 * id of 0 or less and entries without a post are always kept. Call with the list lock held.
+	 */
+	private Transforms filterDuplicatePosts(Transforms ts) {
+		if (!skipDuplicatePosts) {
+			return ts;
+		}
+		HashSet<Long> ids = new HashSet<Long>();
+		for (Transform transform : transforms) {
+			if (transform != null && transform.postTransformEnable()) {
+				long id = transform.post.id;
+				ids.add(id);
+			}
+		}
+		Transforms buffer = new Transforms();
+		for (Transform transform : ts) {
+			if (transform != null && transform.postTransformEnable()) {
+				long id = transform.post.id;
+				// add returns false when the id is in the list or came earlier in this batch.
+				if (id > 0 && !ids.add(id)) {
+					continue;
+				}
+			}
+			buffer.add(transform);
+		}
+		return buffer;
 	}
 
 	/**
